Providers lose their photos when the form is recreated. On many phones the system kills this screen while the camera or gallery is open. When the result comes back, a fresh screen starts with an empty photo grid. So someone who had two photos and takes a third ends up with only one, and submitting then asks for three photos again. A rotation loses the grid the same way.

The photos already chosen should survive recreation. The upload button should match the restored count. No leftover image files should stay behind once the screen is finished for good.

The photos live only in memory. `DeployDemondPhotoAdapter` holds the bitmaps, and `onCreate` builds a fresh adapter in `initUI` every time. Nothing is written to the saved state. `onDestroy` recycles every bitmap the adapter holds. Whenever the activity is rebuilt, the grid starts empty. That covers rotation and being killed while the camera or the gallery picker runs in front.

The typed name and ID number probably survive, because editable fields with ids restore their own text. The photos are the expensive part for the user, and they are what disappears.

The camera flow makes this worse. `MediaProcess.takePicture` hands off to another app, which is exactly when a low-memory device reclaims the process. On return, Android runs `onCreate` and then `onActivityResult`. Case 2001 reads the fixed cache file "camera.jpg" and adds it to a now-empty adapter.

Here is a concrete run today. Two photos are in the grid, the provider takes a third, and the process is killed meanwhile. The new instance ends with `adapter.getCount()` at 1. `3<=adapter.getCount()` fails on submit, and the toast asks for three pictures. With the change, the two earlier photos are written to cache as auth_saved_0.jpg and auth_saved_1.jpg while the state is saved. `onCreate` decodes them back into the adapter, and the camera result makes the count 3. The upload button then turns non-clickable with the authentication3 background, as it would have without the kill.

The saved-state bundle cannot hold the bitmaps themselves. Three camera-sized images would exceed the transaction limit and crash on save. Retaining the adapter across configuration changes would only cover rotation, not process death, which is the case that hurts. So the bitmaps go to files in the same disk cache dir the camera path already uses via `ImageCache.getDiskCacheDir`. The bundle only carries the list of paths under a fixed key.

I encode with `Bitmap.compress` as JPEG at quality 100. The images have already passed through `MediaProcess.compressPicture`, and these are ID photos that get re-encoded once more on submit. Another lossy step at a lower quality would only blur them further. The files are short-lived, so size matters little.

On restore I decode with `BitmapFactory.decodeFile` rather than going through `compressPicture` again. The stored images are already the compressed versions, so a second compression pass would just shrink them twice. A decode that returns null is skipped, so a damaged or vanished file costs one photo instead of putting a null into the adapter. Null adapter entries would otherwise be skipped on submit and open the native loader on tap.

The file names need care. Saving is numbered by written index, not adapter index. Null slots and failed writes are skipped without leaving gaps, and a failed write deletes its partial file and reuses the index. That lets the cleanup helper walk from index 0 and delete files until one is missing, with no need to remember how many were written.

Every save clears old files first. Otherwise, if a previous save held three photos and the current one holds two, auth_saved_2.jpg would linger. After a successful restore the files are deleted too, since the bitmaps are back in memory and the next save rewrites them.

A normal exit also has to clean up. `onSaveInstanceState` runs whenever the screen goes to the background, not only before a kill. If the user later backs out or submits, the files would otherwise stay in the cache. `onDestroy` therefore deletes them when `isFinishing()` is true. A destroy for rotation keeps them, because that is when the new instance needs them.

Recycling in `onDestroy` stays as it is. `onSaveInstanceState` always runs before destruction for a recreation, so the bitmaps are on disk before they are recycled. Saving also skips any bitmap that reports `isRecycled()`, as a cheap safety net.

The upload button needs attention once the count can come back non-zero. Today `onActivityResult` disables it and sets authentication3 when the count reaches exactly 3. The long-press removal callback re-enables it with authentication0. Both are written inline, and `onCreate` never touches the button.

After restoring three photos, the button would still be clickable and the popup could add a fourth. I pull the two states into one helper that disables the button at three or more photos and enables it below that. `onActivityResult`, the removal callback and the restore path all use it.

In `onActivityResult` the helper now also sets the enabled state when the count is below three. Before that point the button is already clickable, since `initUI` registers a click listener. Its background is probably the layout's authentication0 as well, so nothing visible changes.

Using `>=` instead of `==` only matters if more than three photos ever land in the grid. That can hardly happen, because the button is disabled at three. The long-press callback still ends up enabled after a removal from three, exactly as now. The `onActivityResult` comment that describes the button now points at the shared rule.

Nothing about submission changes. `validate` and the three-photo check stay as they are, and so do the `FileItem` naming and the status forwarded to `ServiceProviderAuthenticationTask`. The gallery result keeps adding only the first path, and gallery callers that deliver a "files" list in `onActivityResult(2000, ...)` still get exactly one photo added. `status` is re-read from the intent on recreation, so it is unaffected.

A test should check the save-and-restore round trip. Add two photos, call `onSaveInstanceState` into a bundle, and create a new instance with that bundle. The new adapter should hold two photos, and the cache should hold no auth_saved_ files once restore is done. It should then show that a following result that brings the count to three leaves the upload button non-clickable. Finally, finishing the activity after a save should remove the cached files.

@@ -9,6 +9,8 @@
 package com.jalsalix.letmedo.ui.activity.account;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +43,8 @@
 import com.velvivio.core.util.io.ByteUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +73,16 @@
 	 * File paths returned by the gallery picker under the "files" key.
 	 */
 	ArrayList<String> listfile = new ArrayList<String>();
+	/**
+	 * Bundle key holding the cache paths of the chosen photos while the activity is recreated,
+	 * for example after the process was killed behind the camera or the gallery picker.
+	 */
+	private static final String KEY_SAVED_PHOTOS = "saved_photos";
+	/**
+	 * Name prefix of the cache files the chosen photos are written to; files are numbered
+	 * from 0 without gaps.
+	 */
+	private static final String SAVED_PHOTO_PREFIX = "auth_saved_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,9 @@
 		Intent intent = getIntent();
 		status = intent.getIntExtra("status", 2);
 		initUI();
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState.getStringArrayList(KEY_SAVED_PHOTOS));
+		}
 	}
 	
 	private void initUI(){
@@ -187,6 +204,108 @@
 		return false;
 	}
 
+	/**
+	 * Writes every chosen photo to the disk cache and keeps their paths in the bundle, so a
+	 * recreated activity can show the same photos again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Old files go first so a smaller set of photos leaves no stale file behind.
+		deleteSavedPhotos();
+		ArrayList<String> paths = new ArrayList<String>();
+		int index = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Bitmap bitmap = adapter.getItem(i);
+			if (bitmap == null || bitmap.isRecycled()) {
+				continue;
+			}
+			File file = getSavedPhotoFile(index);
+			if (writePhoto(bitmap, file)) {
+				paths.add(file.getPath());
+				index++;
+			}
+		}
+		outState.putStringArrayList(KEY_SAVED_PHOTOS, paths);
+	}
+
+	/**
+	 * Puts the photos written by onSaveInstanceState back into the adapter; files that cannot
+	 * be decoded are skipped. The cache files are deleted once the photos are back in memory.
+	 */
+	private void restorePhotos(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		for (String path : paths) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				adapter.addItem(bitmap);
+			}
+		}
+		deleteSavedPhotos();
+		refreshUploadButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the photo was written completely; a failed write removes the partial
+	 * file.
+	 */
+	private boolean writePhoto(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				return true;
+			}
+			file.delete();
+			return false;
+		} catch (IOException e) {
+			file.delete();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing left to do for a temporary file
+				}
+			}
+		}
+	}
+
+	private File getSavedPhotoFile(int index) {
+		return ImageCache.getDiskCacheDir(CoreApplication.getGlobalContext(), SAVED_PHOTO_PREFIX + index + ".jpg");
+	}
+
+	/**
+	 * Deletes the numbered cache files starting at 0 until the first missing one.
+	 */
+	private void deleteSavedPhotos() {
+		int index = 0;
+		File file = getSavedPhotoFile(index);
+		while (file.exists()) {
+			file.delete();
+			index++;
+			file = getSavedPhotoFile(index);
+		}
+	}
+
+	/**
+	 * With three or more photos the upload button stops taking clicks and shows the full
+	 * background; below that it is clickable again.
+	 */
+	private void refreshUploadButton() {
+		if (adapter.getCount() >= 3) {
+			uploadId.setClickable(false);
+			uploadId.setBackgroundResource(R.drawable.authentication3);
+		} else {
+			uploadId.setClickable(true);
+			uploadId.setBackgroundResource(R.drawable.authentication0);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -213,10 +332,7 @@
 			}
 			// At three photos the upload button stops taking clicks and changes background;
 			// removing a photo in onItemLongClick turns it back on.
-			if (adapter.getCount() == 3){
-				   uploadId.setClickable(false);
-				   uploadId.setBackgroundResource(R.drawable.authentication3);
-		    }		
+			refreshUploadButton();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -240,8 +356,7 @@
 				@Override
 				public void callBack() {
 					adapter.removeItem(position);
-					uploadId.setClickable(true);
-					uploadId.setBackgroundResource(R.drawable.authentication0);
+					refreshUploadButton();
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -253,6 +368,10 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// Photos saved for a recreation are no longer needed once the screen is left for good.
+		if (isFinishing()){
+			deleteSavedPhotos();
+		}
 		// Frees each bitmap the adapter holds once the activity is destroyed.
 		if (clearBitmap){
 			for(int i=0;i<adapter.getCount();i++){
